The checkout screen can load its checkout before the chosen category and subscription type have been applied, and it still tries to load when those values are missing and the screen is closing. Loading should only happen with the selection in place, so users never get a checkout for the wrong or no membership.

Two coroutines in viewModelScope matter here. onCreate launches one that calls updateCheckoutState with category and type, and onViewCreated launches another that calls loadCheckout. Nothing links them. viewModelScope does not run its children in sequence, so if updateCheckoutState suspends partway, loadCheckout can start on state that lacks the selection. Also, onCreate has an early return before the update is launched, which I take to be the path for a missing category or type. onViewCreated knows nothing of that return, so if a view is still created while the screen closes, it loads anyway.

I keep the Job that launch returns in a private nullable property, checkoutStateUpdate. One value then answers both questions: null means no update was started, and a non-null job can be joined. A boolean would cover the early return but not the ordering. Calling loadCheckout straight after the update inside onCreate would fix the order, but it would lose the reload on every view creation and could run before event collection has been launched, which the existing comment says comes first.

Take complete arguments where updateCheckoutState suspends. Today loadCheckout may run during that suspension; with the join it runs only once the update has finished. If onCreate returns early, today loadCheckout is still called once per created view; with the new check checkoutStateUpdate is null, so onViewCreated returns and loadCheckout is not called. When the view is rebuilt on the same fragment instance, the job has normally completed already, so join returns at once and the checkout reloads as before. A new fragment instance starts with null and gets its own job in onCreate.

CheckoutContentComposable receives the fragment itself, but the new property is private, so nothing changes for it. The comments on loading need to state the new condition. A test should hold updateCheckoutState suspended and check that loadCheckout waits, check that incomplete arguments never trigger a load, and check that a second view creation loads again.

@@ -3,7 +3,7 @@
  * subscription type from the fragment arguments, leaves the screen if either is missing, and
  * otherwise passes both to CheckoutViewModel. The view is a ComposeView that draws the view
  * model's uiState. Once the view exists, onViewCreated collects the view model's one-off events
- * and then starts loadCheckout.
+ * and then, if onCreate had both values, runs loadCheckout after that state update has finished.
  */
 package com.pelrotix.halo.ui.settings.membership
 
@@ -27,6 +27,7 @@
 import com.pelrotix.halo.domain.treasury.membership.CheckoutViewModel
 import theme.AppTheme as HaloScaffold
 import app.util2.FragmentDialogs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 import navigation.navigateBack
@@ -45,6 +46,11 @@
      * its host, which happens before the first use here.
      */
     val navigator by lazy { NavHostFragment.findNavController(this) }
+
+    /**
+     * The state update started in onCreate, or null when onCreate returned before starting it.
+     */
+    private var checkoutStateUpdate: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +81,10 @@
             return
         }
 
-        // This runs in viewModelScope, so the update is not cancelled with the fragment. It runs
-        // again on every recreation that calls onCreate.
-        viewModel.viewModelScope.launch {
+        // This runs in viewModelScope, so the update is not cancelled with the fragment. The job is
+        // kept because onViewCreated loads the checkout only after it. It runs again on every
+        // recreation that calls onCreate.
+        checkoutStateUpdate = viewModel.viewModelScope.launch {
             viewModel.updateCheckoutState(category, type)
         }
     }
@@ -137,8 +144,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The checkout loads on every view creation, after event collection has been started.
+        // The checkout loads on every view creation, after event collection has been started. It
+        // needs the state set in onCreate, so without that update there is nothing to load.
+        val stateUpdate = checkoutStateUpdate ?: return
         viewModel.viewModelScope.launch {
+            stateUpdate.join()
             viewModel.loadCheckout()
         }
     }
